The ringtone tests repeat the same setup steps in several places, each written out in full. Granting the storage permission appears three times. Switching the write-settings operation on or off appears twice, and each time it spells out the uid and package. Checking the latest toast is another repeated assertion. One refusal also selects the menu item and runs the host by hand instead of going through the existing pick step. These steps should read as short named actions, so each test says what it arranges rather than how. The checks, their order and what each test asserts must stay the same.

The class drives three screens through their context menu and checks what ends up as the default ringtone, notification sound or alarm sound. Several preparation steps are copied verbatim between tests. `shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` opens the first and third tests and also appears in the middle of the permission test. The write-settings app op is set twice in the permission test, first to `MODE_ERRORED` and then to `MODE_ALLOWED`. Both times the call repeats `AppOpsManager.OPSTR_WRITE_SETTINGS`, `Process.myUid()` and `a.getPackageName()`, and it keeps a local `ops` only for that purpose. The refusal test asserts `ShadowToast.getTextOfLatestToast()` three times with the same shape.

The refusal test also works around `pick`. It needs the `MenuItem` for the ringtone entry so it can select it again after the phone type changes. Because `pick` returns nothing, the test calls `Host.chooseContextItem(a, 1, 1)` and `host.run()` itself, which is exactly what `pick` already does.

The smallest change that removes this is to let `pick` return the item that `Host.chooseContextItem` gives back. Existing callers that ignore the result keep working unchanged. The refusal test can then write `MenuItem ringtone = pick(1, 1);`. Next to `pick` I add three small private helpers. One grants storage. One sets the write-settings mode for this app from a single mode argument. One asserts the latest toast text. They sit beside `pick` and `defaultSound` because those are the other test-local actions.

I could instead move the storage grant into `open()`. That would change behaviour, though. The permission test depends on storage not being granted at first, so that `answerStorage(PackageManager.PERMISSION_DENIED)` leads to nothing being inserted. The grant has to stay an explicit step in each test that wants it, at the same point it happens today. A helper keeps that ordering and only shortens the call.

The write-settings helper looks up `a.getSystemService(AppOpsManager.class)` each time instead of holding the manager in a local. The activity's context probably hands back the same manager instance on every call, so the shadow that records the mode is the same one the screen consults. This matches what the test does now by fetching it once. The mode still goes in as `AppOpsManager.MODE_ERRORED` and later `AppOpsManager.MODE_ALLOWED`, in the same places relative to the dialog click and to `receiveResult`. The order that gives the screen its answers is unchanged.

One call I leave alone is `assertNull(Host.chooseContextItem(a, 1, 1))`. Routing it through `pick` would add a `host.run()` that is not there now, and this refactor should not add steps. `answerStorage` also stays as it is. Its single-element name array belongs to how the result is delivered, not to the repeated setup.

Take the first refusal. Today the test selects row 1, group 1 with storage removed, runs the host, and compares the toast with "No external storage: unable to set the ringtone.". Afterwards `pick(1, 1)` performs the same selection and run and returns the same `MenuItem`, and `assertToast` compares the same text with the same latest toast. The later `a.onContextItemSelected(ringtone)` receives the identical item. For a screen with `liveRow` 4, `pick(4, 2)` followed by the toast check still expects "A live stream cannot be set as the notification sound.". For Audio621297, where `liveRow` is -1, that block is still skipped by the `liveRow >= 0` guard. In the permission test, `writeSettings(AppOpsManager.MODE_ERRORED)` puts the same value under the same uid and package as the three-line call it replaces, so the screen still asks before changing the alarm sound.

Nothing else needs to change. `AppOpsManager`, `Process`, `Manifest` and `ShadowToast` are still used, now inside the helpers, so the imports stay. Every assertion stays, with the same expected value and in the same order. The tests pin down exactly what they did before, and the refactor is correct if all three parameterised runs still pass.

@@ -129,9 +129,27 @@
         host.run();
     }
 
-    private void pick(int row, int group) {
-        Host.chooseContextItem(a, row, group);
-        host.run();
+    /** Chooses the entry of that group on that row, runs the host, and returns the chosen item. */
+    private MenuItem pick(int row, int group) {
+        MenuItem item = Host.chooseContextItem(a, row, group);
+        host.run();
+        return item;
+    }
+
+    /** Grants the storage permission the screen checks before it inserts a row. */
+    private void grantStorage() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Sets whether this app may write the system settings that hold the default sounds. */
+    private void writeSettings(int mode) {
+        shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                a.getPackageName(), mode);
+    }
+
+    /** The latest toast must show exactly that text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The MediaStore row of the default sound of that type, null when none is set. */
@@ -146,7 +164,7 @@
     public void menuEntriesSetTheTrackAsDefaultSoundOfTheirType() throws Exception {
         // With storage already granted, no permission request comes between the pick and the
         // insert.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
             MediaStore.Audio.AudioColumns.IS_ALARM};
@@ -170,9 +188,7 @@
     public void askedPermissionsLeadToTheSoundAndRefusalSetsNothing() {
         // With the write-settings operation refused, the screen has to ask before it can change
         // the default sound.
-        AppOpsManager ops = a.getSystemService(AppOpsManager.class);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         pick(1, 3);
         // First the system's write-settings screen, after the screen's own question
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,8 +199,7 @@
         assertEquals("package:com.milevo.christmaswhitemp3offline", settings.intent.getDataString());
         // Allowed before the result arrives, so the screen finds the permission granted when it
         // handles that result.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.run();
         // Then storage: refused, nothing is set
@@ -194,7 +209,7 @@
         // Asked again and granted: the alarm sound is set
         pick(1, 3);
         // Granted before the answer arrives, so a check made while handling the answer sees it.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         answerStorage(PackageManager.PERMISSION_GRANTED);
         assertEquals(title, defaultSound(RingtoneManager.TYPE_ALARM).getAsString(MediaStore.MediaColumns.TITLE));
     }
@@ -213,26 +228,25 @@
 
     @Test
     public void refusalsShowTheirToasts() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Storage is removed while the permission is granted, so the only reason left to refuse is
         // the missing storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // The ringtone item is kept, to be selected again once the menu no longer offers it.
-        MenuItem ringtone = Host.chooseContextItem(a, 1, 1);
-        host.run();
-        assertEquals("No external storage: unable to set the ringtone.", ShadowToast.getTextOfLatestToast());
+        MenuItem ringtone = pick(1, 1);
+        assertToast("No external storage: unable to set the ringtone.");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Only screens with a live track can test refusing a stream as the notification sound.
         if (liveRow >= 0) {
             pick(liveRow, 2);
-            assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+            assertToast("A live stream cannot be set as the notification sound.");
         }
         // Without a phone the menu has no ringtone entry; one from a menu opened before says why.
         shadowOf(a.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(Host.chooseContextItem(a, 1, 1));
         a.onContextItemSelected(ringtone);
         host.run();
-        assertEquals(a.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertToast(a.getString(R.string.unable_to_set_ringtone_on_wifi));
         // None of the refusals inserted a row.
         assertEquals(0, media.rows.size());
     }
